The onboarding list gives a user no way to put a page off. The microphone page comes back on every request until the permission is granted, and the payment reminder page comes back until some reminder choice is stored. A caller whose user has said "not now" can only show the same page again or filter the list itself.

Let a caller ask for the steps while leaving out either or both of these two pages for that request. The terms page must never be skippable this way, and trial page rules stay as they are. Existing callers must get exactly what they get today.

The use case decides each page purely from the current state. The microphone page is added whenever `isPermissionGranted` returns false for `RECORD_AUDIO`, and the payment reminder page is added whenever `paymentNotificationPermissionState` equals `PaymentReminderState.UNDEFINED`. Neither condition leaves room for a user who has seen the page and wants to decide later. The only input is `UseCase.EmptyParams`, which carries nothing, so a caller cannot pass that fact in.

A caller could filter `OnboardingPageType.MicPermission` out of the returned list, but then every screen that does so has to decide for itself which pages may be dropped. Nothing would stop one of them from dropping the terms page by mistake. The rule about which pages may wait belongs next to the conditions that produce them, so I want it in this class.

I add a nested enum, `DeferrablePage`, with the two values `MIC_PERMISSION` and `PAYMENT_REMINDER`, and a function `executeDeferring` that takes a set of them. A set of `OnboardingPageType` would look shorter, but it would let a caller pass the terms page, and I would then have to ignore or reject it at run time. Some page types also carry a constructor argument, as `PaymentNotificationReminder(isPrePremiumUser)` does, so matching on instances would be awkward. With the enum, a request to defer the terms simply cannot be written.

The existing `execute` keeps its signature and delegates to `executeDeferring` with `emptySet()`. `AuthSharedViewModel`, `AuthViewModel` and `LoadingViewModel` all call `execute(UseCase.EmptyParams)`, and that call has to go on compiling and returning the same list. With an empty set, both `!in deferredPages` checks are true, so each page depends on its old condition alone. The constructor does not change either, so injection and the tests that build the class with four arguments are unaffected.

Take a user who accepted terms version 2 while the current version is 3, has not granted `RECORD_AUDIO`, and has the reminder state `UNDEFINED`. Leaving the trial page aside, the present code gives terms, microphone and payment reminder, in that order, and `execute` still gives those three. `executeDeferring` with both enum values gives only the terms page, because 2 is less than 3 and nothing in the set can affect that condition. If the same user has accepted version 3 and the caller defers only `MIC_PERMISSION`, the payment reminder page is what remains of the three.

Deferral lasts for one call and is not stored. The use case writes nothing, so a deferred reminder leaves the state `UNDEFINED`, and the next call without the deferral returns the page again. That is the right default for "not now", since recording it as a real reminder choice would make the page disappear for good. How long a deferral should hold, for one session or for several days, is a matter for the caller that remembers the user's answer. None of the view models does that yet, so using the new function in one of them is separate work.

Deferring a page that is not due has no effect. If the permission is already granted, the microphone page is absent whether or not `MIC_PERMISSION` is in the set. I put the set check first in both conditions, so a deferred microphone page does not query the permission at all. The order of the remaining pages is untouched, because the pages are still added in the same sequence and a deferred one is just passed over.

One meaning does shift. The header comment says that an empty success list means no onboarding is needed, and that stays true for `execute`. After a deferral, an empty list only means that nothing is left apart from, at most, the pages that were put off, so the comment has to say so. A caller that records onboarding as complete should therefore rely on `execute`. The error path is the same for both functions, since `execute` goes through the same `getUser` call.

A test should pin down that `execute` and `executeDeferring(emptySet())` return equal lists for a user who is due all three pages. It should then check each enum value alone and confirm that only its own page disappears, and check both together with outdated terms to confirm that the terms page survives. A last useful case defers `PAYMENT_REMINDER` once and then calls `execute`, expecting the reminder page to be back.

@@ -3,7 +3,8 @@
  * record first, then checks the current terms version from config, the record-audio permission and
  * the subscription status. If loading the user fails, that error is returned unchanged and nothing
  * else is queried. Pages are added in a fixed order: terms, mic, payment reminder, trial. An empty
- * success list means no onboarding is needed.
+ * success list means no onboarding is needed. A caller may put off the mic and payment reminder pages
+ * for one call; an empty list then means that nothing is left apart from, at most, those pages.
  */
 package com.dradavia.domain.usecase.onboarding
 
@@ -27,7 +28,25 @@
     private val configsRepository: IConfigsRepository,
     @ApplicationContext private val context: Context,
 ) : UseCase<UseCase.EmptyParams, Result<List<OnboardingPageType>>> {
+    /**
+     * Pages the user may answer later. Terms of use are left out on purpose: they can not be put
+     * off once they are due.
+     */
+    enum class DeferrablePage {
+        MIC_PERMISSION,
+        PAYMENT_REMINDER,
+    }
+
     override suspend fun execute(params: UseCase.EmptyParams): Result<List<OnboardingPageType>> {
+        return executeDeferring(deferredPages = emptySet())
+    }
+
+    /**
+     * Same as [execute], but leaves out the given pages even if they are due. Nothing is stored, so
+     * the caller has to pass the pages again for as long as they should stay away. The order of the
+     * remaining pages does not change.
+     */
+    suspend fun executeDeferring(deferredPages: Set<DeferrablePage>): Result<List<OnboardingPageType>> {
         return when (val response = userRepository.getUser()) {
             is Result.Success -> {
                 val lastTermsAcceptedVersion = response.data.acceptedToSVersion
@@ -36,13 +55,15 @@
                 val steps = mutableListOf<OnboardingPageType>()
                 // Terms are shown if the user never accepted any version (null) or accepted an
                 // older one. For example, accepted 2 with current 3 adds the page, while accepted
-                // 3 with current 3 skips it.
+                // 3 with current 3 skips it. Deferred pages have no influence here.
                 if (lastTermsAcceptedVersion == null ||
                     lastTermsAcceptedVersion < configsRepository.getCurrentTermsOfUseVersion()
                 ) {
                     steps.add(OnboardingPageType.TermsOfUse(isPrePremiumUser))
                 }
-                if (!context.isPermissionGranted(
+                // A deferred mic page is skipped without looking at the permission.
+                if (DeferrablePage.MIC_PERMISSION !in deferredPages &&
+                    !context.isPermissionGranted(
                         permission = RECORD_AUDIO
                     )
                 ) {
@@ -50,8 +71,11 @@
                 }
 
                 // Only the UNDEFINED state asks again; any reminder choice already made skips this
-                // page.
-                if (response.data.paymentNotificationPermissionState == PaymentReminderState.UNDEFINED) {
+                // page. Deferring it leaves the state UNDEFINED, so the page returns with the next
+                // call that does not defer it.
+                if (DeferrablePage.PAYMENT_REMINDER !in deferredPages &&
+                    response.data.paymentNotificationPermissionState == PaymentReminderState.UNDEFINED
+                ) {
                     steps.add(OnboardingPageType.PaymentNotificationReminder(isPrePremiumUser))
                 }
 
